The holiday card confirmation screen decides which cart order to show only from the page index extra. When that extra is missing it silently uses position 0. Some screens start it with their own intent and may pass only the order id. In a cart with several orders, such a caller whose holiday card is not the first order gets the wrong summary, the wrong "n of m" title, and a Next/Done button and next page that belong to another position.

When no page index is given, the screen should find its page from the order id it was started with. It should fall back to the first page only when no cart order matches. An explicit page index should keep working exactly as it does now.

Today `initContent` sets `navigationDepth` from the "INTENT_PAGE_INDEX" extra and uses 0 when the extra is absent. With more than one order in the cart, that index alone picks the cart entry whose holiday summary is shown. It also sets the title position and decides whether the up arrow appears. `setupMenu` and `handleMenuAction` then use the same `navigationDepth` to choose between Next and Done and to pick the following page. The "orderInfo" extra carries the order id, but in the multi-order branch it is never read. It only matters in the single-order branch, where it is either matched against the one cart entry or parsed as JSON.

The two `actionStart` overloads always put an explicit index, so they are fine. Other screens in the program, such as the generic order confirm screen and the payment screen, build the intent themselves. If one of them passes only an order id, the default of 0 is a guess. Take a cart with orders [A, B, C] where B is the holiday card and the intent carries "orderInfo" = B's id with no index. Today `navigationDepth` is 0, the summary comes from A, and the title reads 1 of 3. The menu shows Next, and Next opens page 1, which is B again. With the new lines the index resolves to 1. The summary is B's, the title reads 2 of 3, the up arrow shows, and Next goes on to C.

I want the rule to be that an explicit index always wins. I check `getIntent().hasExtra("INTENT_PAGE_INDEX")` rather than comparing the value with 0, because 0 is a legitimate explicit page and `actionStart(activity, orderEntry)` passes it on purpose. Only when the extra is truly absent do I search the cart for an entry whose `getOrderId()` equals the "orderInfo" string. If nothing matches, I clamp to 0. That keeps the old behaviour for every intent that does not carry a matching id, including intents where "orderInfo" holds JSON from a payment response, which can never equal an order id.

I considered going the other way and letting the order id override the index whenever it matches. That would change pages started through `actionStart` with an index that disagrees with the id. For example, the stamp confirm screen advances with `pageIndex + 1`, and I do not want to second-guess it. Resolving only when the index is missing is the narrow change the gap calls for.

The search belongs in a small private static helper that returns the position or -1. It returns -1 for a null list, an empty id, or no match. The single-order branch already performs the same comparison inline: list size 1, non-empty id, and equality with entry 0's id. That condition becomes "the list has one entry and the helper finds the id at position 0". The two are equivalent for a one-element list, so both branches share one definition of "this intent's order". Reading "orderInfo" once at the top of `initContent` also means the else branch no longer needs its own local.

On edge cases: a null order list gives -1, so the index clamps to 0 and the else branch runs as before. In a single-order cart the resolved index is 0 whether or not the id matches, so nothing visible changes there. Duplicate ids in the cart would resolve to the first match, which is the most reasonable choice. An explicit index that is out of range still fails as it does today. This change does not touch that path.

Two comments need updating. The line saying the index "Falls back to 0 when the extra is absent" is no longer true, and the class Javadoc should state the new rule. The menu and navigation methods need no change, since they read `navigationDepth` after it is resolved and so agree with the page actually shown.

A test should pin down four cases. A three-order cart with an id-only intent for the middle entry yields index 1, the middle summary and the Next button. The same cart with an explicit index of 0 and the middle entry's id still yields page 0. An id-only intent whose id matches nothing yields 0. A single-order cart with a JSON "orderInfo" still builds the summary from the parsed JSON.

@@ -23,7 +23,9 @@
 
 /**
  * Confirmation screen for a holiday card order. When the cart holds several orders, each one is a
- * page in sequence, and "INTENT_PAGE_INDEX" gives its 0-based position.
+ * page in sequence, and "INTENT_PAGE_INDEX" gives its 0-based position. When that extra is absent,
+ * the position is taken from the cart entry whose order id equals the "orderInfo" extra, or 0 if no
+ * entry matches.
  */
 public class PTHolidayCardOrderConfirmActivity extends MDHolidayCardConfirmActivity {
 
@@ -45,9 +47,16 @@
 
     @Override
     protected void initContent() {
-        // Falls back to 0 when the extra is absent.
-        navigationDepth = getIntent().getIntExtra("INTENT_PAGE_INDEX", 0);
         LinkedList<Cart.OrderEntry> orderList = Cart.getInstance().getOrderList();
+        String orderInfo = getIntent().getStringExtra("orderInfo");
+        // An explicit page index wins. Without one, the page is the cart entry whose id equals the
+        // "orderInfo" extra, so a caller that only passes the order id still lands on its own page.
+        // With no such entry the index falls back to 0.
+        if (getIntent().hasExtra("INTENT_PAGE_INDEX")) {
+            navigationDepth = getIntent().getIntExtra("INTENT_PAGE_INDEX", 0);
+        } else {
+            navigationDepth = Math.max(findOrderIndex(orderList, orderInfo), 0);
+        }
         // With more than one order, the summary comes from the cart entry at navigationDepth, so
         // navigationDepth must be below orderList.size(). The title shows position and count: navigationDepth
         // 1 of 3 orders gives 2 and 3.
@@ -66,9 +75,7 @@
             // empty extra leaves summary untouched. Bad JSON leaves a new, unfilled
             // summary.
             setTitle(RegionHelper.getString(R.string.title_activity_orderconfirm));
-            String orderInfo = getIntent().getStringExtra("orderInfo");
-            if (orderList != null && orderList.size() == 1 && !TextUtils.isEmpty(orderInfo)
-                    && orderInfo.equals(orderList.get(0).getOrderId())) {
+            if (orderList != null && orderList.size() == 1 && findOrderIndex(orderList, orderInfo) == 0) {
                 summary = orderList.get(0).getHolidaySummary();
             } else if (!TextUtils.isEmpty(orderInfo)) {
                 summary = new MDHolidayCardSummary();
@@ -80,6 +87,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in orderList of the entry whose order id equals orderId, or -1 when the
+     * list is null, orderId is empty or no entry matches.
+     */
+    private static int findOrderIndex(LinkedList<Cart.OrderEntry> orderList, String orderId) {
+        if (orderList == null || TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(orderList.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
